In calculateDrawRect, the CENTER_CROP and CENTER_INSIDE cases spell out the same centring arithmetic twice, with only the choice of axis swapped. Keep that arithmetic in one place so the two modes cannot drift apart, with every scale type producing exactly the rectangle it does today.

The switch on scaleType compares widthRatio with heightRatio separately in CENTER_CROP and CENTER_INSIDE. When widthRatio is larger, crop scales the height by widthRatio and centres it vertically, while inside scales the width by heightRatio and centres it horizontally. When it is not larger, each mode does what the other did. So there are really two computations, each written twice, and a correction to the centring would have to be made in both copies.

I let the two cases share one body and pick the arm by checking whether "this is crop" equals "widthRatio is larger". Taking the maximum or minimum ratio and centring on both axes would be shorter still, but it would recompute the axis that is left alone today, and float rounding could shift an edge that is currently exact. I also keep the switch rather than turning it into an if, so a null scaleType fails as it does now and the default case still leaves the other types unchanged. The caller that passes FIT_CENTER lands in that default.

Take a 300x100 canvas and a 100x50 image, with ratios 3 and 2. Today crop gets a scaled height of 150, so top is -25 and bottom 125; inside gets a scaled width of 200, so left is 50 and right 250. With the shared body, crop evaluates true == true and takes the height arm, inside evaluates false == true and takes the width arm, and the numbers are identical.

Equal ratios need care: crop currently falls to the width arm and inside to the height arm. Keeping the strict greater-than inside the equality preserves that, and it also preserves the path taken if a zero-sized image and canvas make a ratio NaN. A test should pin both modes for a wider ratio, a taller ratio and a tie, plus one type that uses the default.

@@ -188,7 +188,11 @@
 
 		switch (scaleType) {
 			case CENTER_CROP:
-				if (widthRatio > heightRatio) {
+			case CENTER_INSIDE:
+				// Crop scales by the larger ratio and inside by the smaller one, so the same
+				// comparison selects opposite axes for the two modes.
+				boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP;
+				if (crop == (widthRatio > heightRatio)) {
 					float scaledHeight = imageHeight * widthRatio;
 					top = (canvasHeight - scaledHeight) / 2;
 					bottom = top + scaledHeight;
@@ -196,17 +200,6 @@
 					float scaledWidth = imageWidth * heightRatio;
 					left = (canvasWidth - scaledWidth) / 2;
 					right = left + scaledWidth;
-				}
-				break;
-			case CENTER_INSIDE:
-				if (widthRatio > heightRatio) {
-					float scaledWidth = imageWidth * heightRatio;
-					left = (canvasWidth - scaledWidth) / 2;
-					right = left + scaledWidth;
-				} else {
-					float scaledHeight = imageHeight * widthRatio;
-					top = (canvasHeight - scaledHeight) / 2;
-					bottom = top + scaledHeight;
 				}
 				break;
 			default:
